The grouping branch of `SourceProvider.a()` is a single long loop that does three jobs inline: it works out each entry's key, folds a new entry into whatever is already stored under that key, and writes the result into the map's slot arrays. The key rule and the merge rule are explained only by comments buried in the loop. That makes them hard to read, hard to check one at a time, and easy to break when the loop is touched. I want the key rule and the merge rule to stand on their own, with the loop only handling dispatch and slot bookkeeping. Results must stay exactly the same for every kind.

Today the default branch of `a()` takes the `a_3` list from a `k1_2` owner and builds a `p.f0_2` map sized to the list. For each `y0.q0_2` entry it computes a key, looks up a slot with `map.f(key)`, and reads whatever sits in `map.c[slot]`. It then either stores the entry, builds a new `p.b0_2` group of two, or appends to an existing group. Finally it writes the key and value into `b` and `c` at `~slot` for a negative slot, or overwrites `c[slot]` otherwise. All of that lives inside one `for` loop in the `default` case of a switch whose other cases are one-liners.

The trouble is not that the loop is wrong but that two independent rules are tangled with the slot handling. The key rule says that an entry whose `b` is non-null gets a composite `y0.p0_2(id, data)` key, and otherwise its `int` id, boxed, is the key. The merge rule says the first entry is stored as itself, the second turns the slot into a `p.b0_2` group of two, and later ones are appended. Each rule is described by a three-line comment in the middle of the loop, and the local variables they use (`value`, `data`, `id`, `key`, `group`) all share one scope. Anyone who reads or changes one rule has to hold the whole loop in mind.

I will pull the two rules out into small private static helpers on the class. `keyFor(entry)` returns the key, and `merge(existing, entry)` returns what should now occupy the slot. The loop shrinks to fetching the entry, asking for its key, finding the slot, reading the existing value, merging, and writing back. The comments that explain each rule move onto the helper that implements it, so they stay next to the code they describe. The class header gets a sentence that points readers to the two helpers.

I considered going further and moving the whole `default` body into one `groupEntries(k1_2)` method. That would lift the whole block without separating anything: the key and merge rules would still be interleaved with the slot arithmetic, just one level lower. Splitting out exactly the two rules the comments already name is the smaller move, and it follows the seams the code itself draws. The slot logic, with its complement encoding of the insert position, stays in the loop because it depends on `p.f0_2`'s internals and not on what an entry means.

Behaviour has to be byte-for-byte the same. `keyFor` reads `entry.b` once. If it is non-null it returns `new y0.p0_2(entry.a, data)`, which passes the same `int` and the same object as the current `new y0.p0_2(id, entry.b)`. Otherwise it returns `entry.a`, which boxes to the same `Integer` that `key = id` produces today. `merge` returns the entry itself when `existing` is null, which covers both a negative slot and a present slot holding null, exactly as the current `existing != null` test does. A `p.b0_2` existing value gets the entry appended and is returned. Anything else produces a fresh `p.b0_2(2)` holding `existing` and then the entry, in that order. I keep the read of `p.k0_2.a` in that branch so any class initialisation it triggers still happens at the same moment.

Take three entries in order: id 5 with null data, id 5 with data "x", and id 5 with null data again. Under the present loop the keys are `5`, `p0_2(5, "x")` and `5`. The first and third share a slot, so that slot ends up holding a `p.b0_2` with the first entry and then the third, while the composite key holds the second entry alone. Under the new code `keyFor` gives the same three keys. `merge(null, first)` returns the first entry, `merge(null, second)` returns the second, and `merge(first, third)` builds the same two-element group in the same order, so the map handed to `a1.a_2` is identical.

With a fourth entry of id 5 and null data, today's loop finds the group in the slot and appends to it, giving a group of three. The new `merge` takes the `instanceof p.b0_2` branch, appends, and returns the same group object, which the loop writes back into `c[slot]`. That store is redundant but harmless and matches what happens now.

Kinds 0, 1 and 2 are untouched. `MainActivity` builds three providers with kinds 1, 0 and 2 for its view model, and those paths never reach the grouping code. Constructor, field names and `a()`'s signature stay as they are, so nothing that implements or calls `i7.a_2` through this class notices any difference.

A test should drive `a()` with an owner of kind 3 whose list mixes null and non-null data under a shared id. It should assert that a lone entry is stored as itself, that two entries under one key become one group of two in insertion order, and that three become one group of three. It should also assert that entries with equal ids but different data land under different keys. An empty list should still produce an empty map.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose result depends on kind: kinds 0 to 2 read values from a MainActivity owner, and
  * any other kind groups the entries of a k1_2 owner into a map. owner must have the type that its
- * kind casts to, or the cast throws ClassCastException.
+ * kind casts to, or the cast throws ClassCastException. How an entry is keyed and how entries
+ * sharing a key are combined is decided by keyFor and merge below.
  */
 package app.download;
 
@@ -37,36 +38,10 @@
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     y0.q0_2 entry = (y0.q0_2) list.get(index);
-                    Object value = entry;
-                    Object data = entry.b;
-                    int id = entry.a;
-                    Object key;
-                    // An entry with data gets a composite key of id and data, and otherwise its id
-                    // alone is the key, so entries with the same id but different data end up in
-                    // different slots.
-                    if (data != null) {
-                        key = new y0.p0_2(id, entry.b);
-                    } else {
-                        key = id;
-                    }
+                    Object key = keyFor(entry);
                     int slot = map.f(key);
                     Object existing = slot < 0 ? null : map.c[slot];
-                    // The first entry for a key is stored as itself. A second entry replaces it
-                    // with a new group holding both, and later entries are added to that group, so
-                    // three entries with one key end up in one group of three.
-                    if (existing != null) {
-                        if (existing instanceof p.b0_2) {
-                            p.b0_2 group = (p.b0_2) existing;
-                            group.a(value);
-                            value = group;
-                        } else {
-                            Object[] empty = p.k0_2.a;
-                            p.b0_2 group = new p.b0_2(2);
-                            group.a(existing);
-                            group.a(value);
-                            value = group;
-                        }
-                    }
+                    Object value = merge(existing, entry);
                     // A negative slot encodes the free insert position as its bitwise complement,
                     // which ~slot recovers; for example, slot -4 gives index 3.
                     if (slot < 0) {
@@ -80,4 +55,33 @@
                 return new a1.a_2(map);
         }
     }
+
+    // An entry with data gets a composite key of id and data, and otherwise its id alone is the
+    // key, so entries with the same id but different data end up in different slots.
+    private static Object keyFor(y0.q0_2 entry) {
+        Object data = entry.b;
+        if (data != null) {
+            return new y0.p0_2(entry.a, data);
+        }
+        return entry.a;
+    }
+
+    // The first entry for a key is stored as itself. A second entry replaces it with a new group
+    // holding both, and later entries are added to that group, so three entries with one key end
+    // up in one group of three.
+    private static Object merge(Object existing, y0.q0_2 entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof p.b0_2) {
+            p.b0_2 group = (p.b0_2) existing;
+            group.a(entry);
+            return group;
+        }
+        Object[] empty = p.k0_2.a;
+        p.b0_2 group = new p.b0_2(2);
+        group.a(existing);
+        group.a(entry);
+        return group;
+    }
 }
